A limit sell is only checked for a price that parses. A typed price of 0 therefore goes through, and it is sent exactly as a market sell is sent, while the confirmation still reads "价格: 0". A price outside the limit-down and limit-up values shown on the screen also goes through, and the user only learns of it from the server's rejection after confirming.

Limit sells, including those from the keypads, should stop before the confirmation dialog when the price is not positive or lies outside the range shown. Market sells stay as they are.

Today confirmLimitSell runs the login prompt check and validateInput, then copies the trimmed inputs into sellOrder and opens the confirmation dialog. validateInput only tries Float.valueOf on the price. As its own comment says, an empty box fails, but "0" or a negative value passes. Nothing compares the price with lowerLimit and upperLimit, even though updateLimits computes those two fields and refreshQuoteViews shows them in the limit views.

The zero case is the more worrying one. confirmMarketSell puts "0" into sellOrder.price to mean "sell at the latest price". If a user types 0 and presses the limit sell button, sellOrder.price also becomes "0". submitSellOrder then posts stockcode, prize and sellcount, so the request is the same as a market sell. The dialog, however, was built with type 1 and says "3.价格: 0". The user confirms one thing and sends another. A negative price gets through the same way.

The range case is milder but happens more often. With a previous close of 10.00 and a SecuritiesType that has none of the tested letters, the range is 0.1, so the views show about 11.00 and 9.00. Typing 11.50 today opens the dialog. After confirming, the server replies, and mapErrorCode turns "-19" into "股票价格必须在跌停价和涨停价之间". Under the new check, the same input stops with a toast before any dialog, and the toast names both limits at two decimals. A price of 10.50 still opens the dialog as it does now, and so does a price of exactly 9.00 or 11.00.

I am putting this in a separate check that only confirmLimitSell calls, not inside validateInput. confirmMarketSell also calls validateInput, and its price box holds whatever happens to be there while it sends "0". A positivity or range rule there would block market sells for a reason that has nothing to do with them. The new check runs after validateInput, so the price is already known to parse, and it reads the same trimmed text that goes into sellOrder.price. The keypads' done buttons also call confirmLimitSell, so they pick up the check without any change of their own.

The bounds need care because they are floats. upperLimit is closeing * (1 + scope), which can land a hair above or below the round value. For example, 10 times 0.95 may come out as 9.4999995 or 9.500001. A direct float comparison could reject a typed 9.50 that matches the displayed "9.50". So I compare whole cents: Math.round of price times 100 against Math.round of each limit times 100. That matches the two-decimal display closely enough for prices typed to the cent. For the 9.50 example, the price and the lower limit both become 950, and the price is accepted.

The limits are not always there. updateLimits sets both to 0 when the close is 0 or the range is 0, which is the N case, and both start at 0 before any quote arrives. In those cases the range part is skipped and only the positive-price rule applies. Otherwise every limit sell would be blocked on a new listing, or before the first quote comes back.

Stale limits are the other edge. requestQuote runs from onCreate and, when a holding row is tapped, from SellItemClickListener. A new quote overwrites the limits only when it arrives. Until then, a limit sell of the newly chosen stock would be checked against the previous stock's range and could be wrongly refused. I reset lowerLimit and upperLimit to 0 at the top of requestQuote, so the check stays quiet until refreshQuoteViews recomputes them. I leave the two limit views as they are; they refresh as they do now.

The same limits are what the screen shows in every other respect. When the quote's moment is past 150000, refreshQuoteViews already replaces PrevClose with the current price before calling updateLimits. The check therefore follows the values displayed to the user rather than some separate idea of the range, which is the point: the user is told why the order stops, in terms of numbers already on screen.

Several comments need mending. The doc on lowerLimit and upperLimit now says who reads them and that requestQuote resets them. The validateInput comment keeps its description of the parse-only rule and adds that a limit sell applies a stricter check afterwards. The confirmMarketSell comment says it runs the same checks as a limit sell, which is no longer true, so it should say which part it skips and why. Message texts, error-code mapping, the posted form keys and market sell behaviour all stay as they are.

A test should pin down several cases with the limits set for a close of 10.00 and range 0.1. A limit price of 0 or "-1" must not reach the dialog or touch sellOrder. A price of 11.01 and one of 8.99 must be refused. The boundary prices 9.00 and 11.00 must pass. With both limits at 0, any positive price must pass. After requestQuote, a price outside the old range must pass until a new quote sets limits again. A market sell with "0" in the price box must still reach the dialog, and mapErrorCode must keep returning "超出可卖数" for "-3".

@@ -334,7 +334,9 @@
 
 
 	/**
-	 * Set by updateLimits and shown, at two decimals, in the limit-down and limit-up views.
+	 * Set by updateLimits and shown, at two decimals, in the limit-down and limit-up views;
+	 * isLimitPriceAllowed checks a limit sell price against them, and requestQuote resets both to
+	 * 0 so that a newly chosen stock is not checked against the previous stock's range.
 	 */
 	private float lowerLimit;
 	private float upperLimit;
@@ -843,9 +845,9 @@
 			return false;
 		}
 
-		// The price only has to parse as a float, so an empty box fails but "0" or a negative
+		// The price only has to parse as a float here, so an empty box fails but "0" or a negative
 		// value passes; confirmMarketSell runs this too, so it needs a parseable price even though
-		// it then sends "0".
+		// it then sends "0". confirmLimitSell applies the stricter isLimitPriceAllowed afterwards.
 		String priceStr = priceEdit.getText().toString().trim();
 		try {
 			Float.valueOf(priceStr);
@@ -863,6 +865,35 @@
 		} catch (Exception e) {
 			Toast.makeText(this, "请输入您卖出股票的数量", Toast.LENGTH_SHORT).show();
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验限价卖出价格
+	 *
+	 * A limit sell needs a price above 0, because "0" is the price a market sell sends. When a
+	 * quote has produced limits, the price must also lie between them, compared in whole cents
+	 * as the limit views show them; while both limits are 0 only the positive check applies.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean isLimitPriceAllowed(String priceStr) {
+		float price = ToolUtils.parseFloat(priceStr);
+		if (price <= 0) {
+			Toast.makeText(this, "请选择最新价或输入正确的价格,如10.05", Toast.LENGTH_SHORT).show();
+			priceEdit.requestFocus();
+			return false;
+		}
+		if (lowerLimit > 0 && upperLimit > 0) {
+			long priceCents = Math.round(price * 100);
+			long lowerCents = Math.round(lowerLimit * 100);
+			long upperCents = Math.round(upperLimit * 100);
+			if (priceCents < lowerCents || priceCents > upperCents) {
+				Toast.makeText(this, String.format("股票价格必须在跌停价%.2f和涨停价%.2f之间",
+						lowerLimit, upperLimit), Toast.LENGTH_SHORT).show();
+				priceEdit.requestFocus();
+				return false;
+			}
 		}
 		return true;
 	}
@@ -994,6 +1025,10 @@
 	}
 
 	public void requestQuote() {
+		// The previous stock's limits no longer apply, so the limit sell range check is off until
+		// the new quote arrives and refreshQuoteViews computes them again.
+		lowerLimit = 0;
+		upperLimit = 0;
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.cacheMode = CacheMode.STATIC;
 		httpRequest.requestMethod = RequestMethod.GET;
@@ -1129,6 +1164,10 @@
 		if (!validateInput())
 			return;
 
+		// A limit sell also needs a positive price inside the current limit range.
+		if (!isLimitPriceAllowed(priceEdit.getText().toString().trim()))
+			return;
+
 		// The trimmed inputs are copied into sellOrder, so submitSellOrder sends exactly what the
 		// dialog then displays.
 		sellOrder.stockCode = stockCodeEdit.getText().toString()
@@ -1165,7 +1204,8 @@
 	 * 快速卖出
 	 */
 	void confirmMarketSell() {
-		// Runs the same login and input checks as a limit sell.
+		// Runs the same login and input checks as a limit sell, but not its price range check,
+		// because the price sent is always "0".
 		if (DialogUtils.showLoginPrompt(this))
 			return;
 		if (!validateInput())
